The in-memory preview cache only ever grows. Every folio, size, orientation and preview version that gets cached stays in memory until a trim drops that folio entirely. That includes previews that can never be returned again because the folio's preview version has moved on. On a device with a large library this pins a lot of bitmap memory.

The cache should hold a bounded number of previews, dropping the least recently used folios' previews first. It should also let go of a preview as soon as a newer version for the same orientation replaces it. Lookups and trimming must behave as they do today.

Today the cache keeps a plain HashMap from folio id to a list of CacheEntry objects. Each entry holds a retained RefCountedBitmap. An entry leaves the map in only one way: uncachePreviewsByFolioId, which trimCache calls for folios that are not in the collection it is given. Nothing limits how many entries pile up between trims. The comment in getPreview already admits the second half of the problem. It says that after the version changes, older entries are no longer returned, yet they stay stored until the folio is trimmed. So a folio whose portrait preview is regenerated three times carries three retained bitmaps, and only the newest can ever match.

The two fixes share one goal, which is to stop the cache from holding memory it does not need. I want to handle both in one pass, because they touch the same bookkeeping. Both need an accurate count of entries, and both must release the cache's reference on every bitmap they drop.

For the outdated versions, the natural moment to act is cachePreview. That is where a preview with the folio's current version for an orientation arrives, so that is when the older ones become unreachable. When no equal entry exists, I walk the folio's list with an Iterator. The Iterator import is already there and unused. I remove and release every entry with the same orientation and a different version. Entries of the other orientation are left alone, because their version is read from a different counter on the folio. Entries with the current version but other dimensions also stay, since they remain valid answers for other requests. I deliberately do not purge in getPreview. Lookup hands out the cache's own reference without a retain, and isCached goes through getPreview too. Releasing bitmaps from inside a read path would be a surprising side effect for something that is only asking.

For the bound, I considered weighing entries by bitmap byte size. The only thing this class knows about RefCountedBitmap is retain and release, so I count entries instead. A per-entry LRU list separate from the map would duplicate structure. I use a LinkedHashMap in access order instead, created with (16, 0.75f, true). Iteration then starts at the least recently used folio, and both get and put move a folio to the young end. A new int field _entryCount tracks the total across all lists, and a final _maxEntries holds the limit.

After a new entry is added, eviction runs while _entryCount exceeds _maxEntries. Each round takes a fresh entrySet iterator and looks at the eldest folio's list. It removes that list's first element, which is its oldest entry because entries are appended. If the list is now empty, the iterator removes the folio from the map. The bitmap is then released and the count decremented. A fresh iterator each round avoids ConcurrentModificationException. Removing through the iterator is the supported way to drop the mapping. The list itself is not part of the map's structure, so shrinking it is safe.

The key edge case is the entry just added. Its folio was either just put or just fetched with get in cachePreview, so it is the most recently used folio. Within that folio's list, the new entry is last. Eviction only takes the head of the eldest list, so it would reach the new entry only after every other entry was gone. It would also require the count still to exceed the limit at that point. That cannot happen if the limit is at least 1. So the new constructor rejects anything below 1 with an IllegalArgumentException. When a single folio holds more entries than the limit, its own older entries are evicted from the front, which is the behaviour I want.

The existing no-argument constructor must keep working, because the dependency factory builds the cache with new MemoryPreviewCache(). It delegates to the new constructor with a private default of 24 entries. That is enough for a screenful of folios in both orientations at a couple of sizes. An unbounded cache is not a mode worth keeping.

uncachePreviewsByFolioId has to keep _entryCount honest. It subtracts the size of the removed list before releasing. trimCache itself needs no change. Iterating keySet on an access-ordered map does not reorder it, and its collect-then-remove approach still avoids modifying the map mid-iteration. The map never holds an empty list. A fresh list is put only on the path that immediately adds to it. Outdated entries are removed only right before the add. Eviction drops a folio the moment its list empties. So the eviction loop can always remove index 0 without checking.

An example with a limit of 2 shows the LRU behaviour. A portrait preview at 100×150 is cached for folio A, then one for folio B. Then getPreview is called for A with the same descriptor, and then a preview for folio C is cached. Today all three bitmaps stay retained. With the new lines, the get moves A to the young end, so caching C pushes the count to 3 and evicts B's entry. isCached then returns true for A and C and false for B.

A second example shows the version handling. Folio A has portrait version 1 and a 100×150 preview is cached. The folio's portrait version then becomes 2 and the preview is cached again. Today the list holds two retained bitmaps, version 1 and version 2. With the new lines, the version 1 entry is released and removed before the version 2 entry is added, so the list holds one.

A caller-visible consequence is that a bitmap obtained from getPreview can now be released by the cache before the next trim. That happens when its folio falls out of the LRU window or its version is superseded. The contract was already that the cache keeps ownership and the caller gets an unretained reference, and trims could release it at any time. Callers that keep a bitmap are probably already retaining it. Still, this should be checked in the preview provider. A related point: isCached, by calling getPreview, now also counts as a use of the folio. I consider that right, because asking whether a folio's preview is there usually precedes drawing it.

The comments need mending in several places. getPreview must no longer claim stale entries stay until trimming. cachePreview's note that only uncachePreviewsByFolioId releases the cache's reference is no longer true. The class doc and the map's field comment should state the bound and the ordering. With HashMap gone from the code, its import goes and LinkedHashMap and Map come in.

A test should pin down several things. Both previous examples belong in it. It should check that a duplicate cachePreview neither retains nor counts, by caching the same descriptor past the limit and seeing nothing evicted. It should check that a single folio with more sizes than the limit keeps only its newest entries. It should check that trimCache followed by new caching still evicts correctly, which shows the count is decremented on trim. Finally, it should check that a limit of 0 is rejected.

@@ -6,29 +6,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An in-memory cache which stores previews of multiple folios, keyed by folio
  * id. A cached preview is only returned when its width, height, orientation
  * and preview version all match the requested {@link PreviewDescriptor}.
+ * <p>
+ * The cache holds a bounded number of previews across all folios. When the bound is exceeded, the
+ * oldest previews of the least recently used folio are released first. A preview is also released
+ * as soon as a preview with a newer version is cached for the same folio and orientation.
  */
 class MemoryPreviewCache implements PreviewCache {
 
+    /** The maximum number of previews held when no limit is given. */
+    private static final int DEFAULT_MAX_ENTRIES = 24;
+
+    /** The maximum number of previews held across all folios. */
+    private final int _maxEntries;
+
     // ------READ & WRITE ONLY WHILE LOCKED------//
-    /** Maps folio ids to cache entries. */
-    private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries;
+    /** Maps folio ids to cache entries, ordered from least to most recently used folio. */
+    private final LinkedHashMap<String, List<CacheEntry>> _folioIdToCacheEntries;
+    /** The number of entries held across all lists in the map. */
+    private int _entryCount;
 
     // ------READ & WRITE ONLY WHILE LOCKED------//
 
     public MemoryPreviewCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache which holds at most the specified number of previews across all folios.
+     * 
+     * @param maxEntries
+     *            the maximum number of previews to hold; must be at least 1
+     */
+    public MemoryPreviewCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
         // Each folio id maps to a list with at most one entry per combination of width, height,
-        // orientation and version.
-        _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
+        // orientation and version, ordered from oldest to newest. The map is in access order, so
+        // iteration starts at the least recently used folio.
+        _folioIdToCacheEntries = new LinkedHashMap<String, List<CacheEntry>>(16, 0.75f, true);
+        _entryCount = 0;
     }
 
     /**
@@ -41,8 +70,9 @@
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
         // Only an entry whose version equals the folio's current preview version for this
-        // orientation matches. After the version changes, older entries are no longer returned,
-        // but they stay stored until the folio is trimmed.
+        // orientation matches. After the version changes, older entries are no longer returned;
+        // they are released once a preview with the current version is cached, when the folio is
+        // trimmed, or when they are evicted. Looking up a folio marks it as most recently used.
         int minAge = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion()
                 : descriptor.folio.getLandscapePreviewVersion();
 
@@ -92,10 +122,16 @@
         }
 
         if (!sameCacheEntryExists) {
-            // The cache takes its own reference, which uncachePreviewsByFolioId releases. For a
-            // duplicate no reference is taken, so the passed bitmap is not kept.
+            // Entries of this orientation with another version can no longer be returned by
+            // getPreview, so they are released before the new one is added.
+            removeOutdatedEntries(entries, orientation, version);
+            // The cache takes its own reference, which is released when the entry is replaced by
+            // a newer version, evicted or uncached. For a duplicate no reference is taken, so the
+            // passed bitmap is not kept.
             bitmap.retain();
             entries.add(new CacheEntry(bitmap, orientation, width, height, version));
+            _entryCount++;
+            evictUntilWithinLimit();
         }
         // Returns true even when an equal entry already existed.
         return true;
@@ -106,7 +142,8 @@
      */
     @Override
     public synchronized boolean isCached(PreviewDescriptor descriptor) {
-        // getPreview locks the same monitor, and Java monitors are reentrant.
+        // getPreview locks the same monitor, and Java monitors are reentrant. Like getPreview, this
+        // marks the folio as most recently used.
         return getPreview(descriptor) != null;
     }
 
@@ -144,9 +181,54 @@
         // released bitmap.
         List<CacheEntry> entries = _folioIdToCacheEntries.remove(folioId);
         if (entries != null) {
+            _entryCount -= entries.size();
             for (CacheEntry entry : entries) {
                 entry.bitmapRefCounter.release();
             }
+        }
+    }
+
+    /**
+     * Releases and removes the entries of the specified orientation whose version differs from the
+     * specified version. Must be called while locked.
+     * 
+     * @param entries
+     *            the entries of one folio
+     * @param orientation
+     *            the orientation whose outdated entries should be removed
+     * @param version
+     *            the current preview version for the orientation
+     */
+    private void removeOutdatedEntries(List<CacheEntry> entries, Orientation orientation, int version) {
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.orientation == orientation && entry.version != version) {
+                iterator.remove();
+                entry.bitmapRefCounter.release();
+                _entryCount--;
+            }
+        }
+    }
+
+    /**
+     * Releases the oldest entries of the least recently used folios until no more than the
+     * maximum number of entries is held. Must be called while locked.
+     * <p>
+     * The entry cached last belongs to the most recently used folio and is the last in its list,
+     * so with a maximum of at least 1 it is never evicted here.
+     */
+    private void evictUntilWithinLimit() {
+        while (_entryCount > _maxEntries) {
+            // A fresh iterator is taken each round, since the map may lose its eldest mapping.
+            Iterator<Map.Entry<String, List<CacheEntry>>> iterator = _folioIdToCacheEntries.entrySet().iterator();
+            List<CacheEntry> eldestEntries = iterator.next().getValue();
+            CacheEntry evicted = eldestEntries.remove(0);
+            if (eldestEntries.isEmpty()) {
+                iterator.remove();
+            }
+            evicted.bitmapRefCounter.release();
+            _entryCount--;
         }
     }
 
